Pressing Done (or a hardware Enter) in the ZIP field only hides the keyboard. Users who have typed a full ZIP then have to find and tap "Find a quote" themselves. When the field holds a complete five-character ZIP, Done should go straight on to quotes, exactly as tapping the button does. It should also show the same select-pet prompt when no pet is chosen. For anything shorter or longer, Done should keep today's behaviour.

Today `onZipEditorAction` hides the keyboard on `IME_ACTION_DONE` and returns false in every case. The keyboard's action key is therefore a dead end. The user ends up on the education screen with a filled-in ZIP and still has to scroll to the button. `setupZipCodeInput` attaches this listener but never sets the field's IME options. Whether the soft keyboard shows a Done key at all probably depends on the inflated ZIP layout.

The natural target is `onButtonFindAQuoteClicked`. It is public and is the same entry point the button binding calls. It already does everything in order:
- logs `zipcode_top` or `zipcode_bottom`;
- shows the select-pet dialog and scrolls to the pets when nothing is selected;
- requires exactly five characters before storing the ZIP and calling `continueToQuotes`.

Routing Done through it keeps one path and one set of analytics events. The alternative would be calling `continueToQuotes` directly. That would skip the pet check and the ZIP store, so the view model could end up with a stale ZIP. I gate the submit on the field text being exactly five characters. That mirrors the button handler's own check, so Done never triggers its "refocus the field" branch. A ZIP like "90210-1234" keeps today's behaviour: the keyboard hides and false is returned.

Key events need care. A hardware Enter arrives as an editor action with a non-null event, once for key-down and once for key-up. Submitting on both would start two coverage requests. I therefore ignore any event whose action is not `ACTION_DOWN` and return false for it. I accept Enter key-down alongside `IME_ACTION_DONE`. When a submit happens I return true, because the action is consumed and the default IME handling has nothing left to do. In `setupZipCodeInput` I set `EditorInfo.IME_ACTION_DONE` on the field next to the listener, so the soft keyboard reliably offers a Done key that reaches this code.

Examples:
- With "90210" typed and a pet selected, Done today only hides the keyboard. With the change it hides the keyboard, stores "90210" via the button handler and continues to quotes.
- With "90210" and no pet, Done shows the select-pet dialog.
- With "9021", Done hides the keyboard and returns false, both today and afterwards.

The method comment currently says Done always returns false, so it needs rewriting.

A test should cover four cases:
- Done with a five-character ZIP and a selected pet reaches `continueToQuotes` exactly once.
- A hardware Enter down/up pair submits only once.
- A four-character ZIP only hides the keyboard.
- Done with no selected pet shows the prompt instead of fetching.

@@ -361,13 +361,24 @@
 	}
 
 	/**
-	 * Done hides the keyboard but still returns false, so the default IME handling runs as well.
-	 * Every other action also returns false.
+	 * Done (or a hardware Enter key-down) hides the keyboard. When the field then holds exactly
+	 * five characters it submits through onButtonFindAQuoteClicked, the same path as the button,
+	 * and returns true. Otherwise it returns false so the default IME handling runs as well.
+	 * Key-up events and every other action also return false, so one Enter press submits once.
 	 */
 	private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			hideKeyboard();
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		hideKeyboard();
+		CharSequence zipCode = v.getText();
+		if (zipCode != null && zipCode.length() == 5) {
+			onButtonFindAQuoteClicked();
+			return true;
 		}
 		return false;
 	}
@@ -634,6 +645,8 @@
 			}
 		});
 
+		// Done on the keyboard submits a complete ZIP through onZipEditorAction.
+		zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		zipCodeEditText.setOnEditorActionListener((v, actionId, event) -> onZipEditorAction(v, actionId, event));
 
 		// Posted so the container has been measured before its height is read.
